An entity texture effect can only target one entity type, every entity, or players. A list such as "zombie,skeleton" or "everything but players" is impossible today; such a string quietly matches nothing. Server authors should be able to target several types, and exclude some, with one effect instead of stacking duplicate effects. Existing single targets must keep behaving exactly as they do now.

Today `entityMatches` trims and lower-cases the whole target string. It accepts "*" or "all" as wildcards and the English or Cyrillic forms of "player" for players. Any other string gets a "minecraft:" prefix if it has no colon and is compared with the registry key. A comma in the target is just part of that one string. So "zombie,skeleton" becomes "minecraft:zombie,skeleton", which equals no registry key, and the effect silently never applies. A server that wants one texture on two mob types has to send two ENTITY_TEXTURE effects with the same texture. There is also no way to say "every entity except players".

I want to keep the existing single-target rules untouched and put the list handling on top of them. The current body becomes a helper that judges one entry. It keeps the wildcard, player and namespace-default logic unchanged. A new `entityMatches` splits the lower-cased target on commas and trims each entry. An entry starting with "!" is an exclusion. Empty entries are skipped. The result follows three rules. Any hit on an exclusion means no match. If at least one plain entry exists, some plain entry must hit. If the list holds only exclusions, everything not excluded matches. That last rule makes "!player" read naturally as "all but players" without forcing people to write "*,!player". Both spellings work. Because the helper keeps its own `w` parameter and reassigns it just as before, the namespace default still applies per entry.

Registry ids cannot contain commas or "!". Every target that could match before therefore still parses as a single plain entry and gives the same answer. The null case also stays as it was. A null target becomes "", which splits into one empty entry that is skipped. With no plain entries and no exclusions the result is false, so the comment saying a null target matches nothing stays true. A lone "!" trims to an empty entry and is skipped the same way. Whitespace around entries, as in "zombie, skeleton", is trimmed per entry. I also extend the `entityTexture` javadoc so the accepted target syntax is documented where the lookup is described.

Some examples. For "zombie,skeleton" against the skeleton type, the present code compares "minecraft:zombie,skeleton" with "minecraft:skeleton" and returns false. The new code finds a plain hit on "skeleton" with no exclusion and returns true. For "!player" against a zombie, the present code compares "minecraft:!player" and returns false. The new code sees only an exclusion, which does not hit, so it returns true. Against a player the exclusion hits and it returns false. For "*,!player" against a cow the result is true. The plain "zombie" target matches zombies before and after.

A test should pin down several cases: plain single ids and wildcards unchanged; a two-entry list matching both types; exclusion-only lists matching everything but the excluded type; mixed lists where the exclusion wins; null, "" and "!" matching nothing.

@@ -357,7 +357,8 @@
     /**
      * The replacement texture for a rendered entity, or {@code null} when vanilla should render it.
      * An effect applies once its alpha reaches one half. Newer effects are checked first; effects
-     * whose texture is not present in the resources are skipped.
+     * whose texture is not present in the resources are skipped. The entity target may list
+     * several ids separated by commas; an id prefixed with "!" excludes that type.
      */
     public static net.minecraft.resources.Identifier entityTexture(net.minecraft.world.entity.EntityType<?> type) {
         if (ACTIVE.isEmpty() || type == null) {
@@ -411,6 +412,36 @@
     private static boolean entityMatches(String wanted, net.minecraft.world.entity.EntityType<?> type) {
         // A null target becomes "" and so matches no entity type.
         String w = wanted == null ? "" : wanted.trim().toLowerCase(java.util.Locale.ROOT);
+        // A comma-separated list matches when any plain entry matches and no "!" entry does; a list
+        // of exclusions only, such as "!player", matches every other entity.
+        boolean anyInclude = false;
+        boolean anyExclude = false;
+        boolean included = false;
+        for (String part : w.split(",")) {
+            String entry = part.trim();
+            boolean exclude = entry.startsWith("!");
+            if (exclude) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean hit = entityMatchesOne(entry, type);
+            if (exclude) {
+                if (hit) {
+                    return false;
+                }
+                anyExclude = true;
+            } else {
+                anyInclude = true;
+                included |= hit;
+            }
+        }
+        return anyInclude ? included : anyExclude;
+    }
+
+    /** Whether a single trimmed, lower-cased target entry matches the entity type. */
+    private static boolean entityMatchesOne(String w, net.minecraft.world.entity.EntityType<?> type) {
         if (w.equals("*") || w.equals("all")) {
             return true;
         }
